The stop-and-save test claims that a GPS fix still queued when a tour stops changes nothing. It does not actually check this. It only passes a fix with no position straight to the tour manager, never lets the looper run afterwards, and only checks that no current tour comes back. The test should prove that a real late fix leaves the saved tour, the stored track list and screen A untouched.

At the end of the first test, a Location with only a speed of 9 m/s is built and handed to tourManager.onLocationChanged. The test then asserts that getCurrentTour is null. No AppHost.idle follows the call, so any work the manager posts to the main looper has not run when the assertion is made. The fix also never travels the way a queued fix would, through the location manager that the fix helper feeds. Nothing is checked beyond the current tour. If the late fix were appended to the just-saved tour, raised its top speed or created a second track, every present assertion would still pass.

Take a concrete case. Suppose a late fix arrives 50 m further north at 9 m/s and the app wrongly applies it to the last tour. The saved tour would then hold ten points and about 450 m instead of nine and 400. Screen A's top speed would read 32,4 km/h, shown as ",4", instead of ",6". Under the present lines this wrong behaviour passes, because only the null current tour is checked. Under the new lines it fails on the track-point count, the distance and the max-speed digits.

I keep the position-less direct call, because it covers the case of a fix reaching the manager with no coordinates. I now idle after it and also check that the tour state is 0. Before that call I send a real late fix through the fix helper. It moves the clock a second on, continues the line north by 50 m at 9 m/s and goes through simulateLocation and AppHost.idle, which is what a fix still held by the location manager would do. The app may already have unregistered its listener, in which case the fix reaches nobody. Either way the outcome must be the same: no tour, nothing changed.

Afterwards I read the tour back from the database with getCompleteTourFromDB(tourManager.getLastTourId()). I assert the same 400 m within 2 and the same nine track points that were checked right after saving, and that screen A still shows ",4" and ",6". To catch a late fix that opens and saves a fresh track instead of touching the old one, I need a baseline. So right after the save I assert that getTrackNames holds exactly one name, and at the end I assert the count is still one. That is why the change touches two places: the baseline count beside the existing track-name check, and the extended late-fix section.

This only sharpens the test and loosens none of its checks. The existing assertions on the saved tour, the name prefix and screen A all stay. The comment that claimed a queued fix is tested now matches what the code does, and the comment on the position-less call stays accurate.

@@ -169,6 +169,8 @@
         assertEquals(400, saved.getTourDist(), 2);
         assertEquals(9, saved.getTrackpoints().size());
         assertTrue(saved.getSpentCalories() > 0);
+        // Stopping saves exactly one track.
+        assertEquals(1, TourDatabaseHelper.getInstance(activity).getTrackNames().length);
         String name = TourDatabaseHelper.getInstance(activity).getTrackNames()[0];
         // The saved track's name starts with the tour's start day in year-month-day form, followed
         // by a dash.
@@ -177,13 +179,28 @@
         assertEquals(",4", a(R.id.tvDistSmallDigits));
         assertEquals(",6", a(R.id.tvMaxSpeedSmallDigits));
 
-        // A fix still queued when the tour stopped changes nothing.
+        // A fix still queued when the tour stopped changes nothing. It arrives the normal way
+        // through the location manager, a second after the last one, 50 m further on and faster
+        // than any fix of the tour.
+        fix(50, 9f);
+        assertNull(tourManager.getCurrentTour());
+        assertEquals(0, tourManager.getCurrentTourState());
         Location late = new Location(LocationManager.GPS_PROVIDER);
         late.setSpeed(9f);
         // A fix with no position is passed straight to the manager after the stop, and it must not
-        // bring a current tour back.
+        // bring a current tour back, not even once the looper has run.
         tourManager.onLocationChanged(late);
+        AppHost.idle();
         assertNull(tourManager.getCurrentTour());
+        assertEquals(0, tourManager.getCurrentTourState());
+        // Neither fix reaches the saved tour or screen A: still one track with nine points and
+        // 400 m, and the top speed stays at 21,6 km/h rather than 32,4.
+        assertEquals(1, TourDatabaseHelper.getInstance(activity).getTrackNames().length);
+        Tour after = TourDatabaseHelper.getInstance(activity).getCompleteTourFromDB(tourManager.getLastTourId());
+        assertEquals(400, after.getTourDist(), 2);
+        assertEquals(9, after.getTrackpoints().size());
+        assertEquals(",4", a(R.id.tvDistSmallDigits));
+        assertEquals(",6", a(R.id.tvMaxSpeedSmallDigits));
     }
 
     @Test
